Failures in ValueProducer are hard to trace. The view model constructor accepts any kind, yet a kind other than 0 or 1 only breaks later, when the callback runs, with a cast error that says nothing about the kind. In kinds 1 and 2, a wrong argument, holder or held value gives a bare cast failure that does not say which one was at fault. An unsupported kind should be refused at construction with IllegalArgumentException. The other failures should keep their exception types but name the kind and the offending value. Valid use must behave as before.

The class picks its behaviour from an int, and several of its fields are loosely typed, so most mistakes in wiring it up surface as failed casts inside h. The casts do their job of stopping bad data, but they report only the two classes involved. What I need when reading such a failure is the kind that was running and which of the many inputs was wrong, and neither is in the message today.

The first weakness is the constructor that takes a MainViewModel. It stores whatever kind it receives, and its own comment warns that any kind but 0 or 1 falls to the default branch and fails there on the cast of config to Pick. That is a documented trap. The mistake is made where the object is built, but the failure appears when the callback is invoked, which may be much later and on a stack that no longer contains the code at fault.

Take kind 5 with an ordinary view model. Under the present lines construction succeeds. When h is then called with a KvkAssignment, the cast to Pick throws ClassCastException, and if h is called with a String instead, the earlier cast of p0 to KvkAssignment fails first, which points even further from the cause. With the check in place, the constructor throws IllegalArgumentException with the message "kind must be 0 or 1 for a view model, got 5", and no half-valid object exists.

Refusing the kind there cannot hurt a working caller. RoundPanelContent passes 1, which is accepted, and TargetStatusAction uses the other constructor, with a first argument and eight holders, which has no kind parameter to check. The one visible difference is for code that builds an instance with a bad kind and never calls it: that passes unnoticed today and will now fail. I consider that the point of the change, since such an instance is never usable.

The second weakness is in the branch that fills a KvkAssignment copy. It casts seven held values to Boolean and one to Number in a single statement, so neither the exception nor the line number separates them. If stateB holds the string "yes", the present failure says that a String is not a Boolean and leaves seven candidates. The new message reads "ValueProducer kind 2: stateB value must be java.lang.Boolean, got java.lang.String", which settles it at once.

Kind 1 has the same problem with its five holders, each cast to MutableState twice in two calls, and with its argument, which is cast to String. I resolve each holder once into a local with a checked cast and hand the locals to both calls. The order matters here: loadTemplate takes them as D, C, E, A, B, unlike syncFields, so the locals carry the letter of their field and the comment about positions stays. All five are already cast before syncFields starts today, and that remains so; a wrong holder still stops the work before either call.

I considered wrapping the body of h in a try block that catches ClassCastException and rethrows it with the kind. That would be shorter, but it could not say which value was wrong, and it would also catch cast failures from inside syncFields or loadTemplate and blame them on this class. A small checked cast that is given the role of each value is more precise and touches only the casts made here.

I keep ClassCastException for wrong classes instead of moving to IllegalStateException. Nothing about the meaning of the failure changes, only its text, and any code that catches the type today goes on working. IllegalArgumentException is reserved for the constructor, where the argument really is at fault.

Null needs care. A plain cast lets null through, so the checked cast does too. A null argument in kind 1 still reaches loadTemplate as null, and a null holder is still passed on. For the flags I also return null unchanged, because whether KvkAssignment.copy takes a primitive or a boxed Boolean still has to be checked; it probably unboxes and fails, but I do not want to refuse something it may accept. The number in stateE is different, since intValue is called on it here. A null there already gives NullPointerException, so I keep that type and add a message naming stateE.

The successful results stay as they are. A value of 3.7 in stateE still becomes 3, the two constant false positions and the 48 are untouched, and the holders are still read left to right in the copy call, so if two of them are bad the first one is still the one reported. The comments that describe the old constructor behaviour and the bare MutableState casts become untrue, so they change along with the code.

A test should pin down that kinds 0 and 1 construct, and that 2, 5 and -1 are refused with the number in the message. For the nine-argument constructor, it should put a String in one flag holder at a time and assert that the message names that holder, then put null in stateE and expect NullPointerException with stateE in the text. For kind 1, passing an Integer as the argument should give ClassCastException whose message mentions the argument and java.lang.String. One case with valid values and 3.7 in stateE guards the normal path.

@@ -4,7 +4,9 @@
  * takes a String and runs UnionMailScreens.syncFields, then loadTemplate, on those same values.
  * Any other kind takes a KvkAssignment and returns a copy filled from the pick's siteId and the
  * current holder values. config, theme, label and text are typed Object because their meaning
- * depends on which constructor ran.
+ * depends on which constructor ran. In kinds 1 and 2 an argument, holder or held value of the wrong
+ * class ends in a ClassCastException whose message names the kind, the role of the value and both
+ * classes.
  */
 package app.union;
 
@@ -27,11 +29,14 @@
     public final Object text;
     public final G.g0_2 stateE;
     /**
-     * Pass kind 0 or 1 here: any other kind reaches the default branch, whose cast of config to
-     * Pick throws ClassCastException for a MainViewModel.
+     * Pass kind 0 or 1 here: any other kind would reach the default branch, which needs a Pick in
+     * config, so it is refused with IllegalArgumentException.
      */
     public ValueProducer(G.g0_2 stateA, G.g0_2 stateB, G.g0_2 stateC, G.g0_2 stateD, MainViewModel config, PlayerStore theme, String label, String text, G.g0_2 stateE, int kind) {
         super();
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a view model, got " + kind);
+        }
         this.kind = kind;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -60,6 +65,32 @@
         this.label = label;
         this.text = text;
     }
+    /**
+     * Casts value to type and lets null through, as a plain cast does. The message of the
+     * ClassCastException names the kind, the role of the value and both classes.
+     */
+    private <T> T expectType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ValueProducer kind " + this.kind + ": " + role + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+    /**
+     * Reads a flag from its holder; a null value is returned as it is.
+     */
+    private Boolean flagOf(G.g0_2 holder, String role) {
+        return expectType(Boolean.class, holder.getValue(), role);
+    }
+    /**
+     * Reads a number from its holder and truncates it; a null value throws NullPointerException.
+     */
+    private int intOf(G.g0_2 holder, String role) {
+        Number number = expectType(Number.class, holder.getValue(), role);
+        if (number == null) {
+            throw new NullPointerException("ValueProducer kind " + this.kind + ": " + role + " must be java.lang.Number, got null");
+        }
+        return number.intValue();
+    }
     @Override
     public final Object h(Object p0) {
         Object text = this.text;
@@ -74,25 +105,30 @@
                 String textValue = (String)text;
                 return new ResetHandler(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, playerStore, mainViewModel, labelText, textValue);
             case 1:
-                String which = (String)p0;
+                String which = expectType(String.class, p0, "argument");
                 MainViewModel viewModel = (MainViewModel)config;
                 PlayerStore store = (PlayerStore)theme;
                 String labelValue = (String)label;
                 String textString = (String)text;
-                // syncFields runs before loadTemplate, and each cast to MutableState throws if a
-                // holder is not one.
-                UnionMailScreens.syncFields((androidx.compose.runtime.MutableState) this.stateA, (androidx.compose.runtime.MutableState) this.stateB, (androidx.compose.runtime.MutableState) this.stateC, (androidx.compose.runtime.MutableState) this.stateD, (androidx.compose.runtime.MutableState) this.stateE, store, viewModel, labelValue, textString);
+                // Every holder is checked before syncFields runs, and syncFields runs before
+                // loadTemplate.
+                androidx.compose.runtime.MutableState mutableA = expectType(androidx.compose.runtime.MutableState.class, this.stateA, "stateA");
+                androidx.compose.runtime.MutableState mutableB = expectType(androidx.compose.runtime.MutableState.class, this.stateB, "stateB");
+                androidx.compose.runtime.MutableState mutableC = expectType(androidx.compose.runtime.MutableState.class, this.stateC, "stateC");
+                androidx.compose.runtime.MutableState mutableD = expectType(androidx.compose.runtime.MutableState.class, this.stateD, "stateD");
+                androidx.compose.runtime.MutableState mutableE = expectType(androidx.compose.runtime.MutableState.class, this.stateE, "stateE");
+                UnionMailScreens.syncFields(mutableA, mutableB, mutableC, mutableD, mutableE, store, viewModel, labelValue, textString);
                 // loadTemplate takes the holders in the order D, C, E, A, B, with which last,
                 // unlike syncFields, so keep positions when editing.
-                UnionMailScreens.loadTemplate(store, labelValue, textString, (androidx.compose.runtime.MutableState) this.stateD, (androidx.compose.runtime.MutableState) this.stateC, (androidx.compose.runtime.MutableState) this.stateE, (androidx.compose.runtime.MutableState) this.stateA, (androidx.compose.runtime.MutableState) this.stateB, which);
+                UnionMailScreens.loadTemplate(store, labelValue, textString, mutableD, mutableC, mutableE, mutableA, mutableB, which);
                 return Unit.INSTANCE;
             default:
-                KvkAssignment assignment = (KvkAssignment)p0;
+                KvkAssignment assignment = expectType(KvkAssignment.class, p0, "argument");
                 int siteId = ((Pick)config).siteId;
                 int screensValue = KvkScreensKt.stateValue;
                 // Two positions are always false, and 48 is passed as given; stateE must hold a
                 // Number and is truncated by intValue, so 3.7 becomes 3.
-                return KvkAssignment.copy(assignment, siteId, (Boolean)this.stateA.getValue(), (Boolean)this.stateB.getValue(), (Boolean)this.stateC.getValue(), false, false, (Boolean)this.stateD.getValue(), ((Number)this.stateE.getValue()).intValue(), (Boolean)((G.g0_2)theme).getValue(), (Boolean)((G.g0_2)label).getValue(), (Boolean)((G.g0_2)text).getValue(), 48);
+                return KvkAssignment.copy(assignment, siteId, flagOf(this.stateA, "stateA value"), flagOf(this.stateB, "stateB value"), flagOf(this.stateC, "stateC value"), false, false, flagOf(this.stateD, "stateD value"), intOf(this.stateE, "stateE value"), flagOf((G.g0_2)theme, "theme value"), flagOf((G.g0_2)label, "label value"), flagOf((G.g0_2)text, "text value"), 48);
         }
     }
 }
